For links handled by the system BLE manager, the fake connect loop announces a connect start, fails after 30 s with code 2002 and begins again 3 s later, for as long as the device is away. With the app in the background this is steady, useless work. Rounds missed in the background should become steadily rarer, up to a five-minute wait. The foreground pace stays as it is, and a requested connect, Bluetooth coming on or a successful connection restores the short wait. A disconnect() or connect() made while a 2002 failure is being reported must also not leave an extra round scheduled.

The fake connect loop consists of two runnables that post each other. mFakeConnectDelayRunnable broadcasts a connect start and arms mConnectTimeoutRunnable for 30000 ms. If the manager is still not connected by then, mConnectTimeoutRunnable calls onConnectFailure with 2002 and posts the first runnable again after 3000 ms. Only a connection, a server error, a manager of another type or stopFakeConnect ends this cycle. Nothing in it depends on how many rounds have already failed.

For a device left at home this means one connect start and one 2002 failure every 33 seconds, which is about 109 rounds per hour. When the user has the app open, that pace is reasonable, because the connecting state on screen stays fresh. When the app is in the background nobody is looking, yet every round still wakes the main looper and runs whatever handles the broadcast and the failure.

There is a second weakness in the same lines, and it concerns order. mConnectTimeoutRunnable reports the failure first and posts the next round afterwards. The base class probably passes the failure on synchronously. If a listener answers it with disconnect(), stopFakeConnect finds nothing pending to remove, and then the runnable continues and posts a new round anyway. A connect() from the same place is just as bad: it posts its own round at once, and the old runnable adds another one 3 seconds later, so two rounds overlap.

Both problems come from the loop having no state of its own and being spread over two properties and two functions. I therefore want one private inner class, FakeConnectLoop, that owns both runnables and the wait for the next round. An inner class suits this because the loop needs workHandler, apiCall, deviceInfo, broadcastConnectStart and onConnectFailure from the connection. A separate top-level class would need all of these passed in, for no benefit.

I considered simply raising the 3000 ms delay. That would make the loop slower in the foreground too, where the present pace is useful, and it would still run at a constant rate for a device that is gone for days. I also considered stopping after a fixed number of rounds, but then something else would have to notice that the device is back and start the loop again. A growing wait with an upper limit avoids both problems.

The wait starts at FAKE_CONNECT_MIN_WAIT, 3000 ms, and doubles after every round missed in the background, up to FAKE_CONNECT_MAX_WAIT, 300000 ms. The 30 second timeout within a round keeps its value. Slower rounds should not delay a real connection, because the loop only announces and times out an attempt. Success arrives through the WearAuthWrapper callback with 2004, which does not wait for a round.

Take an app that stays in the background while the device is out of range. Under the present lines the waits after successive failures are 3, 3, 3, 3 seconds and so on without end. Under the new lines they are 3, 6, 12, 24, 48, 96 and 192 seconds, and after that 300 seconds each time. Together with the 30 second timeout, a settled loop runs one round every 330 seconds, which is about 11 per hour instead of 109.

The visibility check uses the same expression that onConnectFailure already relies on, context != null && context!!.isBackground(). A null context therefore counts as foreground and keeps the present pace, which is the safer default. A round missed in the foreground also puts the wait back to 3000 ms, so a user who watches the app for a minute gets the old rhythm. One limit remains: the check happens when a round fails, so a long wait that is already running is not shortened when the app comes to the front. An explicit connect() does shorten it.

The next question is which events should forget the grown wait. A connect() call is a request to try now, and Bluetooth coming on is a new situation, so both start from 3000 ms. onConnectSuccess and disconnectInternal clear the wait as well, because the series of failures is over in both cases. The -10 status and onBluetoothClose only stop the loop, since whatever starts it next through connect() or onBluetoothOpen resets the wait itself.

A link drop in onConnectStateChanged is different. A device at the edge of range can bring the GATT link up and lose it again without ever finishing auth. If each drop reset the wait, such a device would hold the loop at its fastest pace. So that place calls start with keepWait = true. The first round after the drop still runs at once, and only the wait after a missed round is kept. If auth did succeed before the drop, onConnectSuccess has already cleared the wait, and the distinction makes no difference.

For the ordering problem, onRoundTimeout posts the next round before it calls onConnectFailure. Suppose a listener calls disconnect() on the 2002 failure. Today a connect start follows 3 seconds after that disconnect. With the new order the pending round is already in the handler when disconnectInternal stops the loop, so it is removed and nothing follows. With connect() instead, start first removes the pending round and then posts a single new one. I apply the same order inside a round and arm the timeout before broadcasting, in case a receiver reacts immediately.

The remaining conditions move over as they are. start still removes pending runnables first, and it still refuses to run when the manager reports a server error or Bluetooth is off. A round still ends quietly when the manager is connected or has a server error, and it stops the loop if the manager is no longer a BaseMIUIBleManager. The code 2002 and its message stay the same. nextWait is volatile because connect() and disconnect() may be called from threads other than the main one, which has to be assumed here.

Callers are not affected in how they use the class. ConnectionFactory builds a BleConnection from the device info and the api call, and that constructor does not change. The loop functions are private, so renaming their call sites stays within this class. What other code can notice is that connect starts and 2002 failures become rarer in the background. Anything that treats those failures as a regular heartbeat would have to be checked, though I consider such a use unlikely. The comment at the top names the 3 second restart, so it has to change too.

A test should control the main looper's clock and use a BaseMIUIBleManager that never connects. In the background it should see broadcasts separated by 33, 36, 42 and 54 seconds, and later never by more than 330. In the foreground it should see 33 every time. It should also check that a link drop without success keeps the grown wait, while connect() and onConnectSuccess reset it. Finally, it should call disconnect() from within the 2002 failure report and verify that no further broadcast follows.

@@ -5,8 +5,9 @@
  * bind mode the instance also listens to BluetoothManager for GATT link changes and adapter on/off
  * events. A link coming up arms a 20 s service-discovery timeout, and a link going down reports a
  * disconnect. For MIUI-managed links, two runnables on a main-looper handler loop: one broadcasts
- * a connect start, and the other fails the attempt if no connection comes within 30 s, then
- * restarts the loop 3 s later.
+ * a connect start, and the other fails the attempt if no connection comes within 30 s and
+ * schedules the next round. The wait between rounds is 3 s while the app is in the foreground, and
+ * doubles up to 5 min for rounds missed in the background.
  */
 package com.xiaomi.wearable.connection
 
@@ -26,6 +27,13 @@
 import com.xiaomi.wearable.wear.api.BleApiCall
 import com.xiaomi.wearable.wear.api.WearAuthWrapper
 
+// How long one fake connect round waits for a connection before it reports a failure, in ms.
+private const val FAKE_CONNECT_TIMEOUT = 30000L
+
+// Shortest and longest wait between a missed fake connect round and the next one, in ms.
+private const val FAKE_CONNECT_MIN_WAIT = 3000L
+private const val FAKE_CONNECT_MAX_WAIT = 300000L
+
 class BleConnection(deviceInfo: DeviceInfo, val bleApiCall: BleApiCall) :
     RealConnection(deviceInfo, bleApiCall), BluetoothConnectStateListener {
 
@@ -69,7 +77,7 @@
      * result is merely logged.
      */
     private fun disconnectInternal(reason: Int, desc: String) {
-        stopFakeConnect()
+        fakeConnectLoop.reset()
         workHandler.removeCallbacks(discoverServiceTimeoutRunnable)
         BluetoothManager.get().removeConnectStatusListener(deviceInfo.address, this)
         status = 2000
@@ -88,37 +96,101 @@
     }
 
     /**
-     * Runs 30 s after a fake connect start. If the manager still isn't connected, it reports
-     * failure and schedules the next round 3 s later, so the two runnables keep looping until a
-     * connection, a server error or stopFakeConnect.
-     */
-    private val mConnectTimeoutRunnable: Runnable = Runnable {
-        if (bleApiCall.bleManager.isConnected) {
-            return@Runnable
-        }
-        onConnectFailure(2002, "connect proxy connect timeout")
-        workHandler.postDelayed(mFakeConnectDelayRunnable, 3000)
-    }
-
-    // Broadcasts a connect start and re-arms the connect timeout while the MIUI manager is still unconnected
-    private val mFakeConnectDelayRunnable: Runnable = Runnable {
-        if (bleApiCall.bleManager is BaseMIUIBleManager) {
-            val bleManager = bleApiCall.bleManager as BaseMIUIBleManager
+     * The system makes the real connection for these links, so this loop only announces an attempt
+     * and times it out. Rounds repeat until a connection, a server error or stop(). Rounds missed
+     * in the background move further and further apart; in the foreground the pace stays constant.
+     */
+    private inner class FakeConnectLoop {
+
+        /**
+         * Wait that follows the next round missed in the background. It is volatile because
+         * start() and reset() may be called from other threads than the main one.
+         */
+        @Volatile
+        private var nextWait = FAKE_CONNECT_MIN_WAIT
+
+        private val roundRunnable = Runnable { runRound() }
+
+        private val timeoutRunnable = Runnable { onRoundTimeout() }
+
+        /**
+         * Runs a round at once and forgets the grown wait, unless keepWait is set. Stopping first
+         * ensures only one loop runs. No loop starts while Bluetooth is off or the manager reports
+         * a server error.
+         */
+        fun start(keepWait: Boolean = false) {
+            stop()
+            logger.i(TAG, "startFakeConnect: ")
+            if (!keepWait) {
+                nextWait = FAKE_CONNECT_MIN_WAIT
+            }
+            val bleManager = bleApiCall.bleManager
+            if (bleManager is BaseMIUIBleManager) {
+                if (!bleManager.isServerError && BluetoothUtil.isBluetoothEnabled()) {
+                    workHandler.post(roundRunnable)
+                }
+            }
+        }
+
+        // Ends the loop but keeps the grown wait for a later start(keepWait = true).
+        fun stop() {
+            logger.i(TAG, "stopFakeConnect: ")
+            workHandler.removeCallbacks(roundRunnable)
+            workHandler.removeCallbacks(timeoutRunnable)
+        }
+
+        // Ends the loop and the series of missed rounds with it.
+        fun reset() {
+            stop()
+            nextWait = FAKE_CONNECT_MIN_WAIT
+        }
+
+        private fun runRound() {
+            val bleManager = bleApiCall.bleManager
+            if (bleManager !is BaseMIUIBleManager) {
+                stop()
+                return
+            }
             if (bleManager.isServerError || bleManager.isConnected) {
-                return@Runnable
-            }
+                return
+            }
+            // Armed before the broadcast, so that a stop() in reaction to it also clears the timeout.
+            workHandler.postDelayed(timeoutRunnable, FAKE_CONNECT_TIMEOUT)
             broadcastConnectStart(
                 deviceInfo.did!!,
                 apiCall.isCurrent(),
                 deviceInfo.model ?: "",
                 apiCall.getSpecificModel()
             )
-            workHandler.postDelayed(mConnectTimeoutRunnable, 30000)
-        } else {
-            stopFakeConnect()
-        }
-
-    }
+        }
+
+        private fun onRoundTimeout() {
+            if (bleApiCall.bleManager.isConnected) {
+                return
+            }
+            // Scheduled before the report, so that a disconnect() or connect() made in reaction to
+            // the failure removes this round instead of being followed by it.
+            workHandler.postDelayed(roundRunnable, takeWait())
+            onConnectFailure(2002, "connect proxy connect timeout")
+        }
+
+        /**
+         * Returns the wait after a missed round: 3 s in the foreground, and 3 s, 6 s, 12 s and so
+         * on up to 5 min for consecutive misses in the background.
+         */
+        private fun takeWait(): Long {
+            val inBackground = context != null && context!!.isBackground()
+            if (!inBackground) {
+                nextWait = FAKE_CONNECT_MIN_WAIT
+                return FAKE_CONNECT_MIN_WAIT
+            }
+            val wait = nextWait
+            nextWait = (wait * 2).coerceAtMost(FAKE_CONNECT_MAX_WAIT)
+            return wait
+        }
+    }
+
+    private val fakeConnectLoop = FakeConnectLoop()
 
     /**
      * Armed for 20 s when the GATT link comes up, and cleared by service discovery, any auth
@@ -131,27 +203,6 @@
             disconnectInternal(2016, "discover service timeout")
             bleApiCall.resetBleManager()
         }
-    }
-
-    private fun startFakeConnect() {
-        // Stopping first ensures only one loop runs. No loop starts while Bluetooth is off or the
-        // manager reports a server error.
-        stopFakeConnect()
-        logger.i(TAG, "startFakeConnect: ")
-        if (bleApiCall.bleManager is BaseMIUIBleManager) {
-            val bleManager = bleApiCall.bleManager as BaseMIUIBleManager
-            if (!bleManager.isServerError && BluetoothUtil.isBluetoothEnabled()) {
-                workHandler.post(
-                    mFakeConnectDelayRunnable
-                )
-            }
-        }
-    }
-
-    private fun stopFakeConnect() {
-        logger.i(TAG, "stopFakeConnect: ")
-        workHandler.removeCallbacks(mFakeConnectDelayRunnable)
-        workHandler.removeCallbacks(mConnectTimeoutRunnable)
     }
 
     override fun connect() {
@@ -182,7 +233,7 @@
             return
         }
         if (bleApiCall.bleManager is BaseMIUIBleManager) {
-            startFakeConnect()
+            fakeConnectLoop.start()
         }
 
         // An mFrom of 3 maps to 2, and any other value maps to 1; mFrom itself is passed as well.
@@ -213,11 +264,11 @@
                 }
                 2004 -> {
                     apiCall.onConnectSuccessInternal()
-                    stopFakeConnect()
+                    fakeConnectLoop.stop()
                     onConnectSuccess()
                 }
                 -10 -> {
-                    stopFakeConnect()
+                    fakeConnectLoop.stop()
                 }
                 else -> {
                     onConnectFailure(
@@ -277,7 +328,7 @@
 
     override fun onBluetoothClose() {
         super.onBluetoothClose()
-        stopFakeConnect()
+        fakeConnectLoop.stop()
         status = 2000
     }
 
@@ -287,7 +338,7 @@
         // fake connect loop, and other managers call connectOnScene(4, 1000).
         if (needKeepAlive()) {
             if (bleApiCall.bleManager is BaseMIUIBleManager) {
-                startFakeConnect()
+                fakeConnectLoop.start()
             } else {
                 connectOnScene(4, 1000)
             }
@@ -335,7 +386,9 @@
             status = 2000
             onDisconnect(BluetoothGatt.STATE_DISCONNECTED, "ble disconnected")
             if (bleApiCall.bleManager is BaseMIUIBleManager) {
-                startFakeConnect()
+                // The wait is kept, so a link that keeps dropping before auth succeeds does not
+                // hold the loop at its fastest pace. A successful connection has already reset it.
+                fakeConnectLoop.start(keepWait = true)
             }
         } else {
             logger.i(TAG, "onConnectStateChanged: not handle")
@@ -345,7 +398,7 @@
     override fun onConnectSuccess() {
         // The fake connect loop is stopped before the base class reports success, so no stray
         // timeout can report a failure afterwards.
-        stopFakeConnect()
+        fakeConnectLoop.reset()
         super.onConnectSuccess()
         bleApiCall.authenticated = true
     }
